The duplicating table's use handler builds its menu in two separate places. An inline anonymous menu provider writes the table's position into a fresh buffer for the server-side menu. The client-side data is written separately, through the position overload of the screen-opening call. Nothing ties these two encodings together, so a change to what the menu reads could be made on one side only and the client and server menus would quietly disagree. I want one place that decides what the menu receives, and a shorter, clearer use handler. Players should see exactly the same behaviour as before.

On the server, m_6227_ currently does two things with the same piece of data. It creates an anonymous MenuProvider whose m_7208_ wraps a new Unpooled buffer in a FriendlyByteBuf, writes pos with m_130064_, and passes that buffer to DuplicatingTableGuiMenu. It then calls NetworkHooks.openScreen(player, provider, pos). That overload writes pos into the extra data sent to the client, and the client-side menu is built from that data. The comments in the method already stress that the two buffers must match. That is the weakness: the agreement holds only by convention, because two separately written expressions produce the same bytes.

The cause is that the provider and the client data are written independently. One is a hand-built buffer inside the anonymous class, and the other is hidden inside the BlockPos overload of openScreen. If anyone later wants the menu to carry more than the position, they have to remember to change both, and the compiler will not catch a mismatch. The anonymous class also adds a lot of ceremony: two overridden methods, their annotations and a nested brace structure, all for a title string and a constructor call.

I intend to pull the encoding into one small static method that returns a Consumer<FriendlyByteBuf> writing pos with m_130064_. The menu provider moves into a second static helper that uses SimpleMenuProvider, which takes a menu constructor and a title. Its constructor lambda fills a fresh Unpooled buffer by passing it to that same consumer before building DuplicatingTableGuiMenu. The handler then calls the Consumer overload of NetworkHooks.openScreen with that same consumer. The bytes sent to the client and the bytes read by the server-side menu then come from a single writer by construction.

I considered keeping the BlockPos overload and only extracting the provider. That would still leave two independent writers of the same data, which misses the point. Overriding the block's menu-provider hook is another possible route, but it would widen the block's behaviour to anything that asks for a provider. The goal here is only to tidy what the use handler already does. Private static helpers keep the change contained. Nothing outside the file can see them, and the registration that constructs DuplicatingTableBlock with no arguments is unaffected.

For the title I keep Component.m_237113_("Duplicating Table") exactly, so the literal, untranslated name stays as it is. SimpleMenuProvider returns the title it was given. A new provider is created on every use, so each opened screen still gets its own component, just as the anonymous class produced a fresh one on each call.

Take a player right-clicking a table at (3, 64, -7). Today the server-side menu receives a buffer holding that position written by m_130064_, and the client receives extra data holding the same position written by the position overload of openScreen. Afterwards both buffers hold (3, 64, -7), written by the one consumer: once into the buffer the provider creates, and once into the outgoing data through openScreen. For a table at (0, -60, 0) the result is the same: both sides build their menu for that one block. I expect no visible difference in either case.

The client path does not change. A non-ServerPlayer entity fails the instanceof pattern, no provider is built, and the method still returns InteractionResult.SUCCESS after discarding the super result. The comment about the client check stays accurate. The comment above openScreen currently explains the BlockPos overload, so I rewrite it to describe the shared writer instead. Otherwise it would describe a call that no longer exists.

Imports need attention. The anonymous class was the only user of AbstractContainerMenu, so that import becomes unused and goes. SimpleMenuProvider and java.util.function.Consumer are new. MenuProvider stays, because it is the helper's return type. Component, FriendlyByteBuf and Unpooled are all still used in the helper. The constructor, m_7753_, m_142194_ and the block-removal drop logic are not part of this refactor and stay as they are.

There is one subtlety in the lambda. The menu constructor's third parameter is named player, and m_6227_ also binds a pattern variable called player. Because the lambda lives in a separate static method, the two names cannot clash. That is another small reason to keep the provider out of the handler body. The consumer lambda discards the FriendlyByteBuf returned by m_130064_, which is fine for a Consumer.

A test should open the table at a non-origin position and check that the client-side and server-side DuplicatingTableGuiMenu instances resolve the same block position. It should also confirm that the screen title still reads "Duplicating Table". A second check should confirm that using the table on the client still returns SUCCESS without opening anything. Breaking a filled table should still drop its three slots, though that path is not touched.

@@ -7,6 +7,8 @@
 package net.mcreator.dragonsandunicorns.block;
 
 import io.netty.buffer.Unpooled;
+
+import java.util.function.Consumer;
 
 import net.mcreator.dragonsandunicorns.block.entity.DuplicatingTableBlockEntity;
 import net.mcreator.dragonsandunicorns.world.inventory.DuplicatingTableGuiMenu;
@@ -18,9 +20,9 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
+import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -61,22 +63,9 @@
 		// Only a server player opens the menu. On the client the check fails, and the method still
 		// goes on to return SUCCESS.
 		if (entity instanceof ServerPlayer player) {
-			// The overload that takes a BlockPos writes pos into the extra data sent to the
-			// client, so the client-side menu is built for the same block.
-			NetworkHooks.openScreen(player, new MenuProvider() {
-				@Override
-				public Component m_5446_() {
-					// The title is a literal string, so it is not translated.
-					return Component.m_237113_("Duplicating Table");
-				}
-
-				@Override
-				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-					// The server-side menu gets its own new buffer that holds only pos, which
-					// matches what the client receives.
-					return new DuplicatingTableGuiMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos));
-				}
-			}, pos);
+			// The extra data sent to the client comes from the same writer as the server-side
+			// menu's buffer, so the client-side menu is built for the same block.
+			NetworkHooks.openScreen(player, menuProvider(pos), menuData(pos));
 		}
 		// Returns SUCCESS on both sides, whether or not a menu was opened.
 		return InteractionResult.SUCCESS;
@@ -100,4 +89,24 @@
 		// The base call runs last, so the entity is still found by the lookup above.
 		super.m_6810_(state, world, pos, newState, isMoving);
 	}
+
+	/**
+	 * Writes what both sides of the menu need to find this table: only its position.
+	 */
+	private static Consumer<FriendlyByteBuf> menuData(BlockPos pos) {
+		return buf -> buf.m_130064_(pos);
+	}
+
+	/**
+	 * Builds the menu provider for the table at pos. The server-side menu reads a new buffer filled
+	 * by the same writer that fills the data sent to the client, so both menus match.
+	 */
+	private static MenuProvider menuProvider(BlockPos pos) {
+		return new SimpleMenuProvider((id, inventory, player) -> {
+			FriendlyByteBuf data = new FriendlyByteBuf(Unpooled.buffer());
+			menuData(pos).accept(data);
+			return new DuplicatingTableGuiMenu(id, inventory, data);
+		// The title is a literal string, so it is not translated.
+		}, Component.m_237113_("Duplicating Table"));
+	}
 }
